The framework screen repeats the same section display steps in several places. The start-up code switches the empty and filled layers and loads the image once for the organisational chart and again for the business chart. Both upload paths have their own copy of "store the URL for this section, mark the save text red, show the image". Each section also wires two identical pick listeners by hand. These copies have to be kept in step by hand, so a fix to one section or one upload path is easily missed in another. The screen should behave exactly as it does now.

The screen has two sections, and each is described by an ImageHolder. Nearly all of the logic that touches a section is written out once per section or once per upload path. afterInit holds two if/else blocks that differ only in which URL field and which holder they read. An empty URL hides filledLayer and shows emptyLayer. Any other URL hides emptyLayer, shows filledLayer and has Glide load the URL with options built from R.drawable.ic_moren_4_3.

The two upload callbacks are also near copies of each other. One sits in the REQ_CODE_CROP_INTENT branch of onActivityResult and the other in the subscriber of compressAndUpload. Each sets emptyLayer to GONE and filledLayer to VISIBLE. Each writes the URL into orgChartUrl or businessChartUrl depending on whether the holder is orgHolder, turns rightTextView red with eim_theme_text_red, and loads the URL into the holder's imageView with the same Glide options.

In init, four listeners set currentHolder to the matching holder and then call checkPermissionsThenPick, one on each section's addButton and one on each section's filledLayer. With four copies of the "filled" display, two copies of the upload bookkeeping and four copies of the click wiring, any change to how a section looks has to be made in several places. For example, a different placeholder drawable or a different highlight colour would have to be changed in every copy.

I want each of these steps written once, with the holder passed in. The smallest building block is showing a URL in a section's filled state: hide emptyLayer, show filledLayer, load the image. That becomes showFilledChart(holder, url). showChart(holder, url) sits on top of it for start-up. It keeps the TextUtils.isEmpty test and shows the empty layer for a null or empty URL. afterInit then reduces to two calls, one for orgHolder with orgChartUrl and one for businessHolder with businessChartUrl.

A second helper, onChartUploaded(holder, url), covers what happens after an upload. It stores the URL in the field that belongs to the holder, turns the save text red and calls showFilledChart. I place it next to compressAndUpload, which is one of its two users.

I do not build the upload helper on showChart, although that might look tidier. The upload callbacks today show the filled layer unconditionally, even for whatever URL the server returns. Routing them through the isEmpty test would show the empty layer if the server ever returned an empty string, and that would change behaviour. Using showFilledChart keeps the unconditional path.

The statements inside onChartUploaded run in a slightly different order from today. The field is assigned and the colour set before the layers are switched, and the Glide load still comes last. These are plain setter calls on the main thread with no dependencies between them, so nothing observable changes. Inside the helper, Glide.with(this) refers to the activity, just as Glide.with(CompanyFrameworkActivity.this) did inside the lambdas.

The crop branch needs one careful detail. Its comment says it reads currentHolder when the upload finishes, not when it starts. compressAndUpload, by contrast, captures currentHolder into the final local holder before compressing. I keep that difference. The crop callback becomes url -> onChartUploaded(currentHolder, url), and because the lambda body reads currentHolder only when it is invoked, the existing comment stays true. The compress callback passes the captured holder and keeps its cropFile cleanup after the call, so the cleanup still runs only after a successful upload and only when cropFile exists.

For the click wiring, bindPickTriggers(holder) builds one View.OnClickListener that assigns currentHolder and calls checkPermissionsThenPick, and sets it on both addButton and filledLayer. Sharing one listener instance across two views is safe because the listener ignores its view argument. The comment in init that explains why currentHolder is set first still describes what happens, so I leave it where it is. The holders must still exist before bindPickTriggers runs, and they do, because the calls come right after both createStructureItem calls. The existing contract that init runs before afterInit covers showChart in the same way.

Here are two examples. Suppose the intent bean has zuzhi as an empty string and yewu as some URL. Today the first if/else hides the org filled layer and shows its empty layer, and the second shows the business filled layer and loads the URL. With the helpers, showChart(orgHolder, "") takes the isEmpty branch and showChart(businessHolder, url) delegates to showFilledChart, giving the same visibility and the same Glide call. With a null bean, both URLs stay null, TextUtils.isEmpty(null) is true, and both sections start empty, as before. For an upload finishing while currentHolder is businessHolder in the crop path, today businessChartUrl gets the URL, the text turns red and the business image loads. onChartUploaded(businessHolder, url) does the same, because businessHolder is not orgHolder and so the else branch assigns businessChartUrl.

Edge cases stay as they are. If currentHolder were null when a crop upload finished, today's code throws on currentHolder.emptyLayer. The new code throws in the same place, on holder.emptyLayer inside showFilledChart, after setting businessChartUrl, since null is not orgHolder. That path is only reached after a section click, so I do not add a guard, because that would change behaviour quietly. The error toasts, dialog texts, request codes and the save and preview paths are untouched, and no names that other classes might use change. The class name, the bound body field and the intent extras all stay the same.

A test should fix the observable state after each entry point. After afterInit with empty, null and non-empty URLs for each chart, the layer visibility should match and Glide should be asked to load only for non-empty URLs. After a successful upload through either path, the matching URL field should be set, rightTextView should use eim_theme_text_red and the filled layer should be visible. In the crop path, switching currentHolder before the callback should still send the URL to the newly current section. Finally, tapping either addButton or filledLayer of a section should set currentHolder to that section before the permission check.

@@ -229,25 +229,31 @@
             orgChartUrl = structure.zuzhi;
             businessChartUrl = structure.yewu;
         }
-        // An empty or null URL shows the empty layer; otherwise the filled layer is shown and
-        // Glide loads the URL with options built from the ic_moren_4_3 drawable.
-        if (TextUtils.isEmpty(orgChartUrl)) {
-            orgHolder.filledLayer.setVisibility(View.GONE);
-            orgHolder.emptyLayer.setVisibility(View.VISIBLE);
+        showChart(orgHolder, orgChartUrl);
+        showChart(businessHolder, businessChartUrl);
+    }
+
+    /**
+     * An empty or null URL shows the section's empty layer; otherwise the filled layer is shown
+     * with the URL loaded into it.
+     */
+    private void showChart(ImageHolder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            holder.filledLayer.setVisibility(View.GONE);
+            holder.emptyLayer.setVisibility(View.VISIBLE);
         } else {
-            orgHolder.emptyLayer.setVisibility(View.GONE);
-            orgHolder.filledLayer.setVisibility(View.VISIBLE);
-            Glide.with(this).load(orgChartUrl).apply(GlideUtil.getOptions(R.drawable.ic_moren_4_3)).into(orgHolder.imageView);
-        }
-        if (TextUtils.isEmpty(businessChartUrl)) {
-            businessHolder.filledLayer.setVisibility(View.GONE);
-            businessHolder.emptyLayer.setVisibility(View.VISIBLE);
-        } else {
-            businessHolder.emptyLayer.setVisibility(View.GONE);
-            businessHolder.filledLayer.setVisibility(View.VISIBLE);
-            Glide.with(this).load(businessChartUrl).apply(GlideUtil.getOptions(R.drawable.ic_moren_4_3)).into(businessHolder.imageView);
-        }
-
+            showFilledChart(holder, url);
+        }
+    }
+
+    /**
+     * Hides the empty layer, shows the filled layer and lets Glide load the URL with options built
+     * from the ic_moren_4_3 drawable.
+     */
+    private void showFilledChart(ImageHolder holder, String url) {
+        holder.emptyLayer.setVisibility(View.GONE);
+        holder.filledLayer.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).apply(GlideUtil.getOptions(R.drawable.ic_moren_4_3)).into(holder.imageView);
     }
 
     @Override
@@ -280,24 +286,21 @@
         // Each of a section's two entry points first points currentHolder at that section, because
         // the capture, album and upload steps that follow read currentHolder to decide where the
         // image goes.
-        orgHolder.addButton.setOnClickListener(v -> {
-            currentHolder = orgHolder;
+        bindPickTriggers(orgHolder);
+        bindPickTriggers(businessHolder);
+    }
+
+    /**
+     * Gives the section's add button and filled layer one shared listener that points
+     * currentHolder at the section and then checks permissions before opening the picker.
+     */
+    private void bindPickTriggers(ImageHolder holder) {
+        View.OnClickListener listener = v -> {
+            currentHolder = holder;
             checkPermissionsThenPick();
-        });
-        orgHolder.filledLayer.setOnClickListener(v -> {
-            currentHolder = orgHolder;
-            checkPermissionsThenPick();
-        });
-
-        businessHolder.addButton.setOnClickListener(v -> {
-            currentHolder = businessHolder;
-            checkPermissionsThenPick();
-        });
-        businessHolder.filledLayer.setOnClickListener(v -> {
-            currentHolder = businessHolder;
-            checkPermissionsThenPick();
-        });
-
+        };
+        holder.addButton.setOnClickListener(listener);
+        holder.filledLayer.setOnClickListener(listener);
     }
 
     /**
@@ -431,20 +434,25 @@
                 if (bitmap != null) {
                     // Unlike compressAndUpload, this callback reads currentHolder when the upload
                     // finishes, so the URL goes to whichever section is current at that moment.
-                    ApiClient.uploadFile(this, cropFile, url -> {
-                        currentHolder.emptyLayer.setVisibility(View.GONE);
-                        currentHolder.filledLayer.setVisibility(View.VISIBLE);
-                        if (currentHolder == orgHolder) {
-                            orgChartUrl = url;
-                        } else {
-                            businessChartUrl = url;
-                        }
-                        rightTextView.setTextColor(getColor(R.color.eim_theme_text_red));
-                        Glide.with(CompanyFrameworkActivity.this).load(url).apply(GlideUtil.getOptions(R.drawable.ic_moren_4_3)).into(currentHolder.imageView);
-                    }, (code, message) -> Toast.makeText(this, "图片上传失败, 请重新选择", Toast.LENGTH_SHORT).show(), ViewControlUtil.createDialogView(this, "正在上传"));
+                    ApiClient.uploadFile(this, cropFile, url -> onChartUploaded(currentHolder, url),
+                            (code, message) -> Toast.makeText(this, "图片上传失败, 请重新选择", Toast.LENGTH_SHORT).show(), ViewControlUtil.createDialogView(this, "正在上传"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores an uploaded URL in the field of the section it belongs to, turns the save text red
+     * and shows the image in that section's filled layer.
+     */
+    private void onChartUploaded(ImageHolder holder, String url) {
+        if (holder == orgHolder) {
+            orgChartUrl = url;
+        } else {
+            businessChartUrl = url;
+        }
+        rightTextView.setTextColor(getColor(R.color.eim_theme_text_red));
+        showFilledChart(holder, url);
     }
 
     /**
@@ -475,15 +483,7 @@
                     // the upload.
                     if (files != null && files.size() > 0) {
                         ApiClient.uploadFile(this, files.get(0), url -> {
-                            holder.emptyLayer.setVisibility(View.GONE);
-                            holder.filledLayer.setVisibility(View.VISIBLE);
-                            if (holder == orgHolder) {
-                                orgChartUrl = url;
-                            } else {
-                                businessChartUrl = url;
-                            }
-                            rightTextView.setTextColor(getColor(R.color.eim_theme_text_red));
-                            Glide.with(CompanyFrameworkActivity.this).load(url).apply(GlideUtil.getOptions(R.drawable.ic_moren_4_3)).into(holder.imageView);
+                            onChartUploaded(holder, url);
                             // After a successful upload, cropFile is removed if it is set and
                             // still exists.
                             if(cropFile != null && cropFile.exists()){
